The student school-details screen lets the user tap the levels in any order, even though each list depends on the one above it. Tapping grade before any school is picked sends a request with no school id. Tapping area before a city is picked looks up an area list that does not exist. The submit button also sends the form with empty city, area, school, grade or class.

Each level should only open once the level above it has been chosen, and should otherwise show a short hint. Choosing a higher level should also forget the ids of the levels it blanks. Submitting should be refused with a hint naming the first empty field. Without this, the server gets half-filled records and requests that cannot succeed.

The screen is a cascade of pick lists: city, area, school, grade and class, plus an entry date. In onClick, each level's case starts its own lookup and blanks the text of the levels below it. Nothing checks that the level above has actually been chosen. The class comment says the user "has to pick top-down", but today that is only a hope.

Several concrete paths go wrong. getGradesRequest appends SCHOOLID to the url. SCHOOLID is only ever assigned inside the PopupMenu item listener when flag is 2. So on a fresh screen, tapping grade first builds a query ending in "?sid=null", shows the progress dialog and sends it. getClassRequest does the same with GRADEID and "?gid=null". getAreasList passes selfArea.get(citys_student.getText()) straight to PopupMenu. Before a city is picked the text is empty and no key matches, so PopupMenu builds a PopuCitysAdapter over a null list, which probably fails as soon as the list view asks it for its size. getSchoolsRequest with an empty city and area sends "?city=&area=", which is a wasted round trip.

The ids also go stale. Clicking city blanks area, school, grade and class, but SCHOOLID and GRADEID keep their old values. Say the user picks a school and a grade, then taps city again and dismisses the popup. The grade field is empty, yet GRADEID still holds the old grade's id. The texts and the ids now disagree, so I want the ids reset wherever their text is blanked. City and area clicks clear both ids. A school click clears GRADEID, because it blanks grade. A grade click blanks only class, which has no id.

Submitting has the same weakness. submitRequest URL-encodes whatever the five text fields hold and sends them. An empty class goes out as "classes=". If the server answers with a code other than "0", the dialog just closes with no message. A user who skipped a field learns nothing.

I will add one small private helper that takes a TextView and a hint string. It returns true when the trimmed text is non-empty. Otherwise it shows the hint as a short Toast and returns false. A Toast fits because the error listeners in this activity already report failures that way, with StudentEdit3Activity.this as context. The onClick cases then become guarded. Area needs city. School needs city and then area, written as two calls joined by a short-circuit or, so only the first missing one is reported. Grade needs school. Class needs grade. Inside a switch, a plain break from within the if leaves the case without running the lookup or the blanking. That matters: a refused tap should not wipe fields the user already filled.

I check the text rather than SCHOOLID or GRADEID directly. The text is what the user sees, and a hint that matches the visible empty field makes sense. With the resets in place, the school text and SCHOOLID are filled by the same pick and blanked by the same clicks, so they stay in step. One corner case remains. A school click that gets a response but is dismissed without a pick leaves both the old school text and the old SCHOOLID in place. They still agree, so grade stays usable.

For submit, a second helper chains the same check over city, area, school, grade and class with short-circuit and, in the order they appear on screen. The first empty one produces the only hint, for example "请选择班级". submitRequest returns at the top when that check fails, before the progress dialog opens and before any request is queued. I leave enterSchool out of the chain. setDateTime fills it during initView, and the date picker only ever replaces it with another year-month, so it is never empty. Uid is still sent exactly as before, and the success path that copies Uid to StudentEdit4Activity is untouched.

I considered disabling the lower TextViews until their parent is filled. That needs enabled-state handling in every PopupMenu pick and every blanking spot, and it changes how the layout looks. A disabled field also gives no clue why it does not respond. The tap-and-hint approach fits the existing click switch and keeps the change local to onClick and the submit path.

Take one example: a fresh screen where the user taps grade. Today the progress dialog appears and a request ending in "?sid=null" is sent. With the guard, the school text is empty, so the Toast "请先选择学校" appears and nothing is sent. A second example: city, area, school and grade are filled, class is empty, and the user taps confirm. Today the url carries "classes=" and the dialog closes silently on any non-"0" code. Now "请选择班级" shows and no request goes out. A third: the user taps city after having chosen a grade. Previously GRADEID kept its old value while the grade text was blanked. Now it is null until a new grade is picked.

Other code needs nothing new. StudentEdit4Activity reads public_CitysList and public_selfArea, and getCitysList still fills both as before. StudentEdit2Activity assigns Uid before starting this screen, and that is unchanged. The header comment and the SCHOOLID/GRADEID field comment both describe these ids and the click behaviour, so I update them to say the ids are cleared and that early taps only show a hint.

A test should pin down several behaviours. Tapping area, school, grade or class with the parent empty queues no request and leaves the lower fields' text as it was. Tapping city or area resets both ids to null. Submit with any of the five fields empty queues nothing and reports only the first empty field in screen order. Submit with all fields filled still builds the same url as before.

@@ -4,9 +4,10 @@
  * and each city's comma-separated area field is split into an area list stored in selfArea and the
  * static public_selfArea, which StudentEdit4Activity later reads. Schools, grades and classes come
  * from HTTP requests keyed on the previous choice: schools by city and area text, grades by
- * SCHOOLID, classes by GRADEID, so the user has to pick top-down. Clicking a level blanks every
- * level below it. Submitting sends all fields with Uid, and on result code "0" passes Uid to
- * StudentEdit4Activity and opens it.
+ * SCHOOLID, classes by GRADEID, so the user has to pick top-down; clicking a level whose parent
+ * is still empty only shows a hint. Clicking a level blanks every level below it and forgets
+ * their ids. Submitting is refused with a hint naming the first empty field; otherwise it sends
+ * all fields with Uid, and on result code "0" passes Uid to StudentEdit4Activity and opens it.
  */
 package com.ixnonix.actvity.educationCard;
 
@@ -96,8 +97,8 @@
 	private static final int DATE_DIALOG_ID = 1;
 
 	/**
-	 * Set only by a pick in PopupMenu (flag 2 for school, 3 for grade) and sent as the sid and gid
-	 * query parameters of the next list request.
+	 * Set only by a pick in PopupMenu (flag 2 for school, 3 for grade), cleared to null when a level
+	 * above is clicked, and sent as the sid and gid query parameters of the next list request.
 	 */
 	private String SCHOOLID, GRADEID;
 
@@ -212,31 +213,54 @@
 			break;
 		case R.id.citys_student:// 学籍卡-学生基本信息-地区-城市-点击
 			// The city popup opens at once from cached data; area, school, grade and class are
-			// blanked because they belong to the previous city.
+			// blanked and the school and grade ids forgotten because they belong to the previous
+			// city.
 			getCitysList();
 			areas_student.setText("");
 			school_student.setText("");
 			grade_student.setText("");
 			class_student.setText("");
+			SCHOOLID = null;
+			GRADEID = null;
 			break;
 		case R.id.areas_student:// 学籍卡-学生基本信息-地区-区域-点击
+			// The area list is keyed by the picked city, so nothing opens until a city is chosen.
+			if (!requireFilled(citys_student, "请先选择城市")) {
+				break;
+			}
 			// Only the levels below the area are blanked; the city stays.
 			getAreasList();
 
 			school_student.setText("");
 			grade_student.setText("");
 			class_student.setText("");
+			SCHOOLID = null;
+			GRADEID = null;
 			break;
 		case R.id.school_student:// 学籍卡-学生基本信息-学校信息-学校-点击
+			// Schools are looked up by city and area, so both must be chosen first.
+			if (!requireFilled(citys_student, "请先选择城市")
+					|| !requireFilled(areas_student, "请先选择区域")) {
+				break;
+			}
 			getSchoolsRequest();
 			grade_student.setText("");
 			class_student.setText("");
+			GRADEID = null;
 			break;
 		case R.id.grade_student:// 学籍卡-学生基本信息-学校信息-年级-点击
+			// Grades are looked up by SCHOOLID, which only a school pick sets.
+			if (!requireFilled(school_student, "请先选择学校")) {
+				break;
+			}
 			getGradesRequest();
 			class_student.setText("");
 			break;
 		case R.id.class_student:// 学籍卡-学生基本信息-学校信息-班级-点击
+			// Classes are looked up by GRADEID, which only a grade pick sets.
+			if (!requireFilled(grade_student, "请先选择年级")) {
+				break;
+			}
 			getClassRequest();
 			break;
 		case R.id.enterSchool:// 学籍卡-学生基本信息-学校信息-入校时间-点击
@@ -455,6 +479,11 @@
 	 * 学籍信息提交，成功后进入监护人信息页
 	 */
 	public void submitRequest() {
+		// Nothing is sent while a field is still empty; the hint names the first one.
+		if (!checkBeforeSubmit()) {
+			return;
+		}
+
 		String url = null;
 		try {
 			String m_city = URLEncoder.encode(citys_student.getText()
@@ -517,6 +546,29 @@
 
 	}
 
+	/**
+	 * Returns true when the field holds text; otherwise shows the hint and returns false.
+	 */
+	private boolean requireFilled(TextView field, String hint) {
+		if (field.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(StudentEdit3Activity.this, hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Checks the picked fields in screen order and stops at the first empty one, so only one hint
+	 * shows. The entry time is left out because setDateTime always fills it.
+	 */
+	private boolean checkBeforeSubmit() {
+		return requireFilled(citys_student, "请选择城市")
+				&& requireFilled(areas_student, "请选择区域")
+				&& requireFilled(school_student, "请选择学校")
+				&& requireFilled(grade_student, "请选择年级")
+				&& requireFilled(class_student, "请选择班级");
+	}
+
 	/************************************************* 时间选择框开始 ***********************************************************/
 	private void setDateTime() {
 		// Resets the stored date to today and refreshes the field.
